Several failure paths in this adapter end in silence. An exception while setting up the adapter, or while starting a splash, interstitial or native request, is only printed. An interstitial requested with a non-Activity context is skipped without any word. In each case the manager's callback is never told, the waterfall never moves to the next config, and the caller waits for an answer that never comes. These paths should fail the same way as an SDK init failure does, once per adapter, with a log line that names the step that failed.

This adapter already has one orderly way to give up: reportFailure. It asks getNextConfig for another entry. If one remains, createPlatformAdapter takes over. If none remains, the callback that matches adTypeTag gets the code and an fl statistic follows. The constructor uses it, with "8303", when the SDK is unavailable, when the request gate refuses, and when BeiziAdController init calls onFailed. Other paths that fail just as completely never reach it.

The first gap is the constructor's catch. It prints the stack trace and nothing else, as its own comment says. A NullPointerException from loadOpConfig or from one of the adConfig setters therefore leaves the adapter half built. The manager gets no onAdFailed call and no fallback adapter. The second gap is the catch blocks in requestSplashAds, requestInterstitialAds and requestNativeAds. They run inside the init onSuccess callback, after the constructor has returned, and they also stop at e.printStackTrace(). An exception from getBiddingConfigs, from the SDK constructors or from the size calculation in loadSplashAd ends the request with no callback at all. The third gap is loadInterstitialAd. It does everything inside if (context instanceof Activity), and its comment admits that otherwise nothing is created, nothing is loaded and no callback is made. InsertManager builds this adapter for "_insert", so an insert request made with an application context waits forever.

I want all of these to go through reportFailure, because that method already does what the rest of the program expects of a failed adapter. It advances the waterfall or notifies the right callback, and it sends the statistic. I keep "8303" as the code. It is the code this class already uses for "the adapter could not get a request going", and the failure statistic goes to a server that probably groups by these codes. Inventing new numbers there is not something I want to do from inside one adapter.

For the exception paths I add a small helper, handleSetupException, which takes a stage name and the exception. It logs "Beaut <stage> exception: <exception>" through LogUtil.log, which follows the existing "Beaut init ..." lines. It keeps the stack trace print, then calls reportFailure("8303") inside its own try/catch. The stage names are "constructor", "splash request", "interstitial request" and "native request", so a log reader can tell which step broke. The inner try matters because reportFailure calls createPlatformAdapter and reportStatistics, and either can throw. In the constructor that exception must not escape, and in the request methods it would otherwise be thrown into the SDK init callback. For the non-Activity interstitial I call reportFailure directly with a plain log line, since no exception is involved, and I rewrite the method comment to match.

Routing more paths into reportFailure raises a new risk: calling it twice. Suppose the constructor's catch fires because reportFailure itself threw partway through, say after the SDK-unavailable check. Calling it again would create a second fallback adapter or notify the callback twice. To prevent that, reportFailure gets a failureReported flag. The first call sets it before doing anything else, and later calls only log that they are ignored. The flag is set before getNextConfig runs, so a throw inside the first call cannot lead to a second advance. The field is initialised before the constructor body runs, so the early return paths see it as false. In normal flows each adapter already calls reportFailure at most once, so no current behaviour changes.

Two examples. An "_insert" adapter with an application context and one more config in the list: today the SDK init succeeds, requestInterstitialAds picks the direct path, loadInterstitialAd does nothing, and the request hangs. After the change, the log gets the Activity message and reportFailure hands over to the next config. With no config left, insertCallback.onAdFailed("8303") is called and an fl statistic with "8303" is sent. A splash request where getBiddingConfigs throws a NullPointerException: today the trace is printed and spreadCallback hears nothing. After the change, the log shows "Beaut splash request exception: java.lang.NullPointerException" and the waterfall moves on the same way.

There is one edge I accept. If an exception is thrown after an SDK loadAd call has already gone out, for example by the request statistic that follows it, the adapter reports failure while the SDK may still deliver a load or a failure later. The SDK listeners handle their own failures directly rather than through reportFailure, so the flag does not cover them. A late SDK failure could then advance the waterfall a second time. Most of the code in these try blocks runs before the load call, so I consider this rare, and it is still better than the silence of today.

I leave the SDK listener failure handling alone, including the interstitial onAdFailed that skips the waterfall. That is a separate decision about SDK errors, not about the adapter's own setup. The "_banner" tag, which starts no request in onSuccess, also stays as it is, because banner display probably runs through the bidding path. The constructor comment about exceptions becomes false, so I rewrite it to describe the new outcome.

A test should build the adapter for "_insert" with a non-Activity context and an empty remaining list, and check for exactly one onAdFailed("8303") and one fl statistic. A second test should force an exception inside reportFailure's first pass and check that the constructor neither throws nor creates two fallback adapters. For each request method, a forced exception should lead to a single failure callback.

@@ -173,12 +173,38 @@
     }
 
     /**
+     * Set by the first reportFailure call; later calls are ignored so one adapter never advances
+     * the waterfall or notifies the callback twice.
+     */
+    private boolean failureReported = false;
+
+    /**
+     * Handles an exception thrown while setting up the adapter or starting a request. The stage
+     * and the exception are logged so the failing step can be told apart, and the request moves
+     * on through reportFailure instead of being left without any callback.
+     */
+    private void handleSetupException(String stage, Exception e) {
+        LogUtil.log("Beaut " + stage + " exception: " + e);
+        e.printStackTrace();
+        try {
+            reportFailure("8303");
+        } catch (Exception inner) {
+            inner.printStackTrace();
+        }
+    }
+
+    /**
      * Waterfall step: if another config remains, a new platform adapter takes over and no failure
      * is reported yet. Only when the list is exhausted does the callback matching adTypeTag get
      * the code, followed by an fl statistic. A tag that matches none of the four gets only the
-     * statistic.
+     * statistic. Only the first call per adapter has any effect.
      */
     private void reportFailure(String errorCode) {
+        if (failureReported) {
+            LogUtil.log("Beaut failure already reported, ignoring code " + errorCode);
+            return;
+        }
+        failureReported = true;
         ConfigResponseModel.Config dsp = getNextConfig();
         if (dsp != null) {
             createPlatformAdapter(context, dsp);
@@ -209,7 +235,8 @@
         // calculation below reads back through this.startTime.
         super(context, appId, adTypeTag, adConfig, price, startTime, timeoutMs, "zhangyu", objReqId, listDsp, adContainer, interstitialManager, videoManager, bannerManager, spreadManager, nativeManager, nativeContainer);
 
-        // Any Exception thrown during setup is printed and not passed on to the caller.
+        // Any Exception thrown during setup is logged and turned into a failure through
+        // reportFailure; it is not passed on to the caller.
         try {
             // 如果初始化未完成，则直接走失败流程
             if (!BeiziAdController.isSdkAvailable()) {
@@ -268,7 +295,7 @@
                 reportFailure("8303");
             }
         } catch (Exception E) {
-            E.printStackTrace();
+            handleSetupException("constructor", E);
         }
     }
 
@@ -288,7 +315,7 @@
                 loadSpreadAd(listBidding,requestTime);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            handleSetupException("splash request", e);
         }
     }
 
@@ -434,12 +461,13 @@
                 loadInsertAd(listBidding,requestTime);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            handleSetupException("interstitial request", e);
         }
     }
 
     private void loadInterstitialAd(int requestTime) {
-        // Without an Activity context, nothing is created or loaded and no callback is made.
+        // Without an Activity context, nothing is created or loaded and the request fails through
+        // reportFailure.
         if (context instanceof Activity) {
             interstitialAd = new InterstitialAd(context,
                     adSpaceId,
@@ -519,6 +547,9 @@
             // The request statistic follows loadAd, matching the splash and native paths.
             interstitialAd.loadAd();
             reportStatistics(ClientParam.StatisticsType.request, adConfig, "0", null);
+        } else {
+            LogUtil.log("Beaut interstitial needs an Activity context");
+            reportFailure("8303");
         }
     }
 
@@ -541,7 +572,7 @@
                 loadNativeAd(listBidding,requestTime);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            handleSetupException("native request", e);
         }
     }
 
